The click handling for system messages exists twice in the message centre screen: once in the list-view `onItemClick` and once in `handlerClickSystemMsg`. Both copies mark the message, choose by message type, claim rewards and follow the same four link routes. They differ only in which adapter a claimed reward is removed from. Any new message type or link route has to be written twice, and forgetting one copy makes the same message behave differently depending on where it is tapped. We want one set of rules for opening a system message, with today's behaviour unchanged for both entry points.

The weakness here is a whole decision tree written out twice. `onItemClick` takes an item from `messageNewAdapter` and then runs a long nest of callbacks: it marks the message with operation 1, records the id, looks at the message type, and either opens a text detail, offers a reward, or follows a link. `handlerClickSystemMsg` receives the item as a parameter and then runs the same nest again, line for line.

Comparing the two bodies, I find one real difference. When a reward has been claimed, `onItemClick` calls `messageNewAdapter.removeItemById(item.getMessage_id())`, while `handlerClickSystemMsg` calls `mAdapter.remove(item)`. Everything else matches: the operation number, the id recorded on `messageNewAdapter`, the type values "1" and "2", the fallback for an empty or "0" route or value, the four route names and the login check before an internal link.

The present comments already admit to this. The one in `onItemClick` says its routing is the same as in `handlerClickSystemMsg` except for the removal, and the one on `handlerClickSystemMsg` says it follows the same flow as `onItemClick`. Two comments pointing at each other are doing the work that a shared method should do, and nothing enforces them. A fifth route put into one switch would simply do nothing in the other, because a route that matches no case falls through silently.

So I want one method that owns the flow, with the single difference passed in. I call it `openSystemMsg`; it takes the item and a `CommonCallBack` to run once the reward is claimed. `onItemClick` hands over a callback that removes by id from `messageNewAdapter`, and `handlerClickSystemMsg` hands over one that removes the item from `mAdapter`. Each entry point then states only what is particular to it.

I consider a boolean that says which adapter to clean up, but that puts knowledge of both callers inside the shared method, and a bare true or false at the call site explains nothing. Removing from both adapters every time is shorter still, but it changes what happens: each path today touches only its own adapter's contents on a claim, and I don't know how `removeItemById` treats an id it does not hold. A callback keeps both effects exactly as they are.

Reusing `CommonCallBack` is the natural choice, since both nests already implement it as an anonymous class with a `getCallBack` method, so no new type is needed. I keep the anonymous-class form rather than a lambda, to match the neighbouring code and to avoid depending on how that type is declared.

Another tempting route is to drop `onItemClick` altogether. The comment on `handlerClickSystemMsg` calls `mAdapter` the adapter actually shown, so the list-view listener is probably not what users reach today. But it is a public override, and deciding whether it can go is a separate question. Keeping it as a thin entry point costs a few lines and leaves its contract intact.

The reward branch deserves its own method as well. It is the only branch that needs the removal callback, and it nests two more callbacks inside the one that marks the message. Moving it to `claimMsgReward` leaves the type decision in `openSystemMsg` readable as three short alternatives, and the confirm, claim, remove, toast sequence can be read on its own. The link branch I leave where it stands, inside `openSystemMsg`, because it has no such nesting and moving it would only re-indent working code.

Order matters inside the claim. Today the item is removed first and the success toast is shown afterwards, in both copies. `claimMsgReward` therefore runs `onRewardClaimed.getCallBack()` and then `showLongToast`, so the sequence holds. The toast itself is identical on both paths, so it belongs in the shared part, not in each callback. If the user does not confirm, or the claim request never calls back, the removal callback never runs, just as the removal lines do not run now.

Take a reward first: an item whose type is "2", tapped through `handlerClickSystemMsg`. Under the present lines it is marked, its id is recorded, the confirmation dialog shows its content, the claim is sent with its message params, `mAdapter.remove(item)` runs and the toast appears. Under the new lines the same calls happen in the same order, with the removal arriving through `onRewardClaimed`. Tapped through `onItemClick`, the same item is removed by id from `messageNewAdapter` both before and after.

Now a link: type "3", route "game_info", value "1024". Neither type comparison matches, the route and value are neither empty nor "0", and `GameDetailActivityNew` opens with "1024". With the value "0" instead, `FlsqDetailActivity` opens with the message params. Both results are the same under the present and the new lines; the difference is that the rule producing them exists once, for both entry points.

The comments need care because the fuller explanations live in the copy that disappears. The notes on what each type does, on the fallback, on unmatched routes and on the URI being handed to the system all describe rules that survive, so they move to the matching spots in `openSystemMsg`. The comments that describe each method as a variation of the other stop being true, so I rewrite them to say which adapter each one serves. The overview at the top of the file also gains a mention of the shared method.

Nothing outside should notice. `GamePageActivity` starts this screen by its class alone, and the generated view binding takes the activity as its target. The signature of `onItemClick` and the name of `handlerClickSystemMsg` stay, and the two new methods are private. No text, request or route name changes.

A test should pin the part that varies and a sample of the part that does not. With the request and dialog helpers replaced by ones that call back at once, a type "2" item should be removed from `mAdapter` on one path and by id from `messageNewAdapter` on the other, with neither path touching the other adapter's contents. Then each of the four routes, an unknown route and a "0" value should give the same outcome from both entry points. Those helpers are reached through static calls, so such a test probably needs static mocking; failing that, the same cases make a short manual check.

@@ -7,7 +7,7 @@
  * state. Presenter callbacks append results, advance the page when the server reports more, and
  * close the load-more footer. Item clicks are dispatched by tab: notices open a detail screen,
  * while system messages are marked through DataRequestUtil first and then routed by message type
- * and link route.
+ * and link route. That routing lives in openSystemMsg, which every system-message click shares.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -266,11 +266,127 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Reads the item from messageNewAdapter by position. It marks the message with operation 1
-        // and routes it only after that request calls back. The routing is the same as in
-        // handlerClickSystemMsg, except that a claimed reward is removed by id from
-        // messageNewAdapter.
+        // Reads the item from messageNewAdapter by position, so a claimed reward is removed by id
+        // from that same adapter.
         final MessageInfo.MessageListBean item = (MessageInfo.MessageListBean) messageNewAdapter.getItem(position);
+        openSystemMsg(item, new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                messageNewAdapter.removeItemById(item.getMessage_id());
+            }
+        });
+    }
+
+    @Override
+    public void getMessageListSuccess(MessageInfo messageInfo) {
+        // An empty page shows the empty state only when nothing is loaded yet, so earlier pages
+        // stay visible.
+        if (messageInfo.getMessage_list() == null || messageInfo.getMessage_list().isEmpty()) {
+            if (mAdapter.getData().isEmpty()) loading.showEmpty();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loading.showContent();
+            mAdapter.addData(messageInfo.getMessage_list());
+            // The page advances only when paginated.more is 1. For example, if page 1 returns
+            // items with more = 1, page becomes 2 and the next load-more fetches page 2. Any other
+            // value stops load-more until a page-1 load resets it.
+            if (messageInfo.getPaginated() != null && messageInfo.getPaginated().getMore() == 1) {
+                pagination.page++;
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    @Override
+    public void getMessageListFail() {
+        // On failure, loaded items stay visible, and finishLoadMore(false) reports the failed load
+        // to the footer.
+        if (mAdapter.getData().isEmpty()) loading.showEmpty();
+        refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void getNoticeListSuccess(MessageInfo messageInfo) {
+        // If the user switched to the system tab before this response arrived, the notices are
+        // dropped so they never mix into that tab's list.
+        if (mCurType != MSG_TYPE_PLATFORM) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (messageInfo.getNotice_list() == null || messageInfo.getNotice_list().isEmpty()) {
+            if (mAdapter.getData().isEmpty()) loading.showEmpty();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loading.showContent();
+            mAdapter.addData(messageInfo.getNotice_list());
+            if (messageInfo.getPaginated() != null && messageInfo.getPaginated().getMore() == 1) {
+                pagination.page++;
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    @Override
+    public void getNoticeListFail() {
+        if (mAdapter.getData().isEmpty()) loading.showEmpty();
+        refreshLayout.finishLoadMore(false);
+    }
+
+    //刷新加载更多
+    public void ToRefresh() {
+        // Pull-to-refresh restarts from page 1 and closes the header at once, so the LoadingLayout
+        // shows progress instead. Load-more calls loadData with the page the last success already
+        // advanced.
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                pagination.page = 1;
+                loadData();
+                refreshlayout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Opens the notice detail using only the notice id.
+     */
+    private void handlerClickPlatformMsg(final MessageInfo.NoticeListDTO bean) {
+        MsgPlatformDetailsActivity.startAc(this, bean.getNotice_id());
+    }
+
+    /**
+     * Opens a system message clicked in mAdapter, the adapter actually shown, and removes it from
+     * there once its reward is claimed.
+     */
+    private void handlerClickSystemMsg(final MessageInfo.MessageListBean item) {
+        openSystemMsg(item, new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                mAdapter.remove(item);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides what a system message opens. It marks the message with operation 1
+     * and routes it only after that request calls back. The current message id is recorded on
+     * messageNewAdapter.
+     *
+     * @param item            the clicked message
+     * @param onRewardClaimed removes the message from the caller's adapter after a claimed reward
+     */
+    private void openSystemMsg(final MessageInfo.MessageListBean item, final CommonCallBack onRewardClaimed) {
         DataRequestUtil.getInstance(mContext).opetateMessageById(item.getMessage_id(), 1, new CommonCallBack() {
             @Override
             public void getCallBack() {
@@ -281,18 +397,7 @@
                 if ("1".equals(message_type)) {
                     NewsDetailActivity.startAction(mContext, item.getMessage_time(), item.getContent(), item.getTitle(), false, true);
                 } else if ("2".equals(message_type)) {
-                    DialogUtil.showEnsureDialogViews(mContext, item.getContent(), new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                            DataRequestUtil.getInstance(mContext).MessageByReceiveBalance(item.getMessage_params(), new CommonCallBack() {
-                                @Override
-                                public void getCallBack() {
-                                    messageNewAdapter.removeItemById(item.getMessage_id());
-                                    showLongToast(getString(R.string.yyjblqcg));
-                                }
-                            });
-                        }
-                    });
+                    claimMsgReward(item, onRewardClaimed);
                 } else {
                     String link_route = item.getLink_route();//消息跳转类型
                     String link_value = item.getLink_value();//消息跳转值
@@ -337,154 +442,21 @@
         });
     }
 
-    @Override
-    public void getMessageListSuccess(MessageInfo messageInfo) {
-        // An empty page shows the empty state only when nothing is loaded yet, so earlier pages
-        // stay visible.
-        if (messageInfo.getMessage_list() == null || messageInfo.getMessage_list().isEmpty()) {
-            if (mAdapter.getData().isEmpty()) loading.showEmpty();
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            loading.showContent();
-            mAdapter.addData(messageInfo.getMessage_list());
-            // The page advances only when paginated.more is 1. For example, if page 1 returns
-            // items with more = 1, page becomes 2 and the next load-more fetches page 2. Any other
-            // value stops load-more until a page-1 load resets it.
-            if (messageInfo.getPaginated() != null && messageInfo.getPaginated().getMore() == 1) {
-                pagination.page++;
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void getMessageListFail() {
-        // On failure, loaded items stay visible, and finishLoadMore(false) reports the failed load
-        // to the footer.
-        if (mAdapter.getData().isEmpty()) loading.showEmpty();
-        refreshLayout.finishLoadMore(false);
-    }
-
-    @Override
-    public void getNoticeListSuccess(MessageInfo messageInfo) {
-        // If the user switched to the system tab before this response arrived, the notices are
-        // dropped so they never mix into that tab's list.
-        if (mCurType != MSG_TYPE_PLATFORM) {
-            refreshLayout.finishLoadMore(true);
-            return;
-        }
-        if (messageInfo.getNotice_list() == null || messageInfo.getNotice_list().isEmpty()) {
-            if (mAdapter.getData().isEmpty()) loading.showEmpty();
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            loading.showContent();
-            mAdapter.addData(messageInfo.getNotice_list());
-            if (messageInfo.getPaginated() != null && messageInfo.getPaginated().getMore() == 1) {
-                pagination.page++;
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void getNoticeListFail() {
-        if (mAdapter.getData().isEmpty()) loading.showEmpty();
-        refreshLayout.finishLoadMore(false);
-    }
-
-    //刷新加载更多
-    public void ToRefresh() {
-        // Pull-to-refresh restarts from page 1 and closes the header at once, so the LoadingLayout
-        // shows progress instead. Load-more calls loadData with the page the last success already
-        // advanced.
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pagination.page = 1;
-                loadData();
-                refreshlayout.finishRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Opens the notice detail using only the notice id.
-     */
-    private void handlerClickPlatformMsg(final MessageInfo.NoticeListDTO bean) {
-        MsgPlatformDetailsActivity.startAc(this, bean.getNotice_id());
-    }
-
-    /**
-     * Follows the same flow as onItemClick, but removes a claimed reward from mAdapter, the
-     * adapter actually shown. The current message id is still recorded on messageNewAdapter.
-     */
-    private void handlerClickSystemMsg(final MessageInfo.MessageListBean item) {
-        DataRequestUtil.getInstance(mContext).opetateMessageById(item.getMessage_id(), 1, new CommonCallBack() {
+    /**
+     * Asks for confirmation and claims the reward with the message params. After the claim calls
+     * back, it runs onRewardClaimed and then shows the success toast.
+     */
+    private void claimMsgReward(final MessageInfo.MessageListBean item, final CommonCallBack onRewardClaimed) {
+        DialogUtil.showEnsureDialogViews(mContext, item.getContent(), new CommonCallBack() {
             @Override
             public void getCallBack() {
-                messageNewAdapter.setCurrentMessageId(item.getMessage_id());
-                String message_type = item.getMessage_type();
-                if ("1".equals(message_type)) {
-                    NewsDetailActivity.startAction(mContext, item.getMessage_time(), item.getContent(), item.getTitle(), false, true);
-                } else if ("2".equals(message_type)) {
-                    DialogUtil.showEnsureDialogViews(mContext, item.getContent(), new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                            DataRequestUtil.getInstance(mContext).MessageByReceiveBalance(item.getMessage_params(), new CommonCallBack() {
-                                @Override
-                                public void getCallBack() {
-                                    mAdapter.remove(item);
-                                    showLongToast(getString(R.string.yyjblqcg));
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    String link_route = item.getLink_route();//消息跳转类型
-                    String link_value = item.getLink_value();//消息跳转值
-
-                    if (StringUtil.isEmpty(link_route) || "0".equals(link_route) || StringUtil.isEmpty(link_value) || "0".equals(link_value)) {
-                        FlsqDetailActivity.startAction(mContext, item.getMessage_params(), "");
-                    } else {
-                        switch (link_route) {
-                            case "game_info":
-                                //游戏详情
-                                GameDetailActivityNew.startAction(mContext, link_value, "");
-                                break;
-                            case "news_info":
-                                //文章详情
-                                NewsDetailActivity.startAction(mContext, link_value, "", "", false, false);
-                                break;
-                            case "outer_web"://外部链接
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(link_value);
-                                intent.setData(content_url);
-                                mContext.startActivity(intent);
-                                break;
-                            case "inner_web":
-                                //内部链接  需要登录状态
-                                if (DataUtil.isLogin(mContext)) {
-                                    AdWebViewActivity.startAction(mContext, link_value);
-                                } else {
-                                    LoginDialogActivity.startAction(mContext);
-                                }
-                                break;
-
-                        }
+                DataRequestUtil.getInstance(mContext).MessageByReceiveBalance(item.getMessage_params(), new CommonCallBack() {
+                    @Override
+                    public void getCallBack() {
+                        onRewardClaimed.getCallBack();
+                        showLongToast(getString(R.string.yyjblqcg));
                     }
-                }
+                });
             }
         });
     }
